When a thumbnail fails to load on the recommended video page, the cancel icon appears and the user can do nothing about it. A short network drop is enough to leave the page without its picture while it stays on screen.

Let the user tap the failed thumbnail to load it again, as often as needed. Loading and loaded thumbnails should not react to taps. Sponsored pages, where controls cover the thumbnail, keep their present behaviour. Other users of the thumbnail view should get the retry only if they ask for it.

`VideoThumbnailView` hands the thumbnail URL, the title, the modifier and two icons to `AsyncImage`. Coil then shows `ic_video_player` while loading and `ic_cancel` if the load fails. Nothing in that call listens for the failure, and nothing starts a second request. As long as the same image stays in composition with the same URL, the cancel icon is therefore the final state, even when the cause was a brief loss of connection.

A retry needs two pieces of information: whether the current load has failed, and a way to ask for a new load of the same URL. Coil already reports the first through the `onLoading` and `onError` parameters of the `AsyncImage` overload in use, the one that takes placeholder and error painters. For the second, I keep an `attempt` counter and wrap the image in `key(attempt)`. Raising the counter discards the old image together with its painter, and the new one starts its own request.

I prefer the counter to altering the model, for example by attaching a changing value to the URL. A changed URL would be a different resource to the server and to Coil's cache, whereas the user only wants the same picture again. Automatic retries are another possibility, but they raise questions about delays and limits. A tap avoids those, because the user decides when another try is worthwhile.

The failure flag is remembered with the URL and `attempt` as keys. If the view is given another video, a failure recorded for the previous URL does not carry over, and a tap starts again from a clean flag. `onLoading` also clears the flag, which covers a request that Coil restarts by itself. The image is clickable only while the flag is set, so a thumbnail that is loading or already loaded takes no taps and lets them pass to whatever lies around it.

Take a video with the URL `https://example.com/a.jpg` on an ordinary page, and suppose the first request fails. With the present code the cancel icon is shown and a tap on it does nothing in this view. With the new code `onError` sets `loadFailed` to true, and a tap moves `attempt` from 0 to 1. The flag is false again, the player icon returns, and the same URL is requested once more. If that request succeeds the picture appears; if it fails, the cancel icon is back and can be tapped again.

An empty URL is a different case. The view takes the branch before the `else` and shows a static image without starting a load, so there is nothing to retry. I leave that branch alone, and all the new state lives in the `else` branch. A test with an empty URL and the retry switched on should find no click action.

On a sponsored page the centre controls fill the thumbnail area and are composed after the thumbnail, so they lie on top of it. They probably take the taps themselves, although that depends on how `VideoCenterControls` is written. Offering a retry underneath them would be unreliable, and leaving them out after a failure would alter how a sponsored page looks. The page therefore passes `!isSponsored`, which gives true for an ordinary video and false for a sponsored one.

`VideoThumbnailView` is public, and it could sit inside an element that has its own click handling. A retry that was always on would take taps from that element whenever a load failed. For this reason the new `retryOnClick` parameter defaults to false and comes last, so existing named and positional calls still compile and get no click action. `VideoThumbnailPage` keeps its signature, but on ordinary pages a tap on the cancel icon now goes to the retry instead of to any click handler around the page. That is the one difference its callers can notice, and I describe it in the page's documentation comment.

A Compose UI test should use an image loader that fails the first request and succeeds on the second. It should check that there is no click action while loading, that one appears after the failure, that a tap causes exactly one further request for the same URL, and that the action is gone after success. A second case should let the load fail with `retryOnClick` left at its default and find no click action. A third should fail one URL, then supply another, and check that the new image does not start out clickable.

@@ -1,9 +1,15 @@
 package com.mivalin.meldevel.feature.video.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -14,6 +20,8 @@
 
 /**
  * おすすめ動画ページのサムネイルページ
+ *
+ * スポンサー動画以外では、読み込みに失敗したサムネイルをタップすると再読み込みする
  *
  * @param video 動画情報
  * @param isSponsored 動画がスポンサー動画かどうか
@@ -28,7 +36,12 @@
     Center(
         modifier = modifier,
     ) {
-        VideoThumbnailView(video = video)
+        // The sponsored controls are drawn over the thumbnail, so tapping to retry is only offered
+        // on pages without them.
+        VideoThumbnailView(
+            video = video,
+            retryOnClick = !isSponsored,
+        )
         if (isSponsored) {
             // The centre controls fill the thumbnail area and receive a false flag and no-op
             // callbacks.
@@ -57,10 +70,17 @@
     }
 }
 
+/**
+ * 動画のサムネイル
+ *
+ * @param video 動画情報
+ * @param retryOnClick 読み込みに失敗したとき、タップで再読み込みできるようにするかどうか
+ */
 @Composable
 fun VideoThumbnailView(
     modifier: Modifier = Modifier,
-    video: SettingItem
+    video: SettingItem,
+    retryOnClick: Boolean = false,
 ) {
     // The thumbnail URL is used as the image model. When it is empty, the static icon is shown and
     // no load is started.
@@ -71,14 +91,27 @@
             modifier
         )
     } else {
+        var attempt by remember { mutableStateOf(0) }
+        // A new URL or a new attempt starts without a recorded failure.
+        var loadFailed by remember(video.thumbnailUrl.value, attempt) { mutableStateOf(false) }
+        val imageModifier = if (retryOnClick && loadFailed) {
+            modifier.clickable { attempt++ }
+        } else {
+            modifier
+        }
         // Coil shows the player icon while loading and the cancel icon if the load fails. The
-        // title is the content description in both branches.
-        AsyncImage(
-            video.thumbnailUrl.value,
-            video.title.value,
-            modifier,
-            painterResource(R.drawable.ic_video_player),
-            painterResource(R.drawable.ic_cancel),
-        )
+        // title is the content description in both branches. Changing the key discards the failed
+        // image, so the same URL is requested again.
+        key(attempt) {
+            AsyncImage(
+                video.thumbnailUrl.value,
+                video.title.value,
+                imageModifier,
+                painterResource(R.drawable.ic_video_player),
+                painterResource(R.drawable.ic_cancel),
+                onLoading = { loadFailed = false },
+                onError = { loadFailed = true },
+            )
+        }
     }
 }
